With the horizontal direction, GradientTextView spreads its two colours over the full width of the view, however short the text is. A short title in a wide view therefore only shows the beginning of the gradient and never gets near the second colour. With the default colours, which start fully transparent, such a title is barely readable.

Let a screen ask for the horizontal gradient to run across the text itself, from its left edge to its right edge, including when the text wraps. This must be opt-in: views that do not ask for it keep their present look, and the vertical direction stays as it is.

The horizontal branch of onDraw builds its LinearGradient from 0 to viewWidth, and viewWidth is the measured width of the view. The length of the text plays no part in it. When the view wraps its content the two are about the same and the result looks right. When the view is stretched across the screen, the text covers only the first stretch of the gradient and the rest falls on empty space.

Take a view 1000 pixels wide holding a single line 200 pixels wide, with the default colours 0x00429321 and 0xffb4ec51. At the right end of the text the gradient is 20 percent along, so the alpha there is about 51 out of 255, and at the middle of the text it is about 26. The whole title is close to invisible. If the gradient runs from 0 to 200 instead, the middle of the text has an alpha of about 128 and the right end reaches 255, so both colours show up within the words.

onDraw does call getTextBounds into mTextBound, but the gradient does not use the result, and it would be the wrong measurement anyway. getTextBounds treats the whole string as one run, so for a title that wraps it reports a width no line on screen has. The StaticLayout knows where each line really starts and ends, because it did the breaking. So I take the extent from the layout and let mTextBound hold that, in place of the single-run measurement.

That means the layout has to exist before the gradient is built, whereas today it is made after setShader. Moving it up is safe: it is given the same mPaint object, line breaking depends on the text size and typeface and not on the shader, and the shader is still set before layout.draw runs. The constructor arguments stay exactly the same, so the lines break where they break now.

The option should be off by default. The result screens already call setColor with two colours and a direction, mostly horizontally, and their colours were probably picked against the present rendering. Switching everyone to the text width would shift the horizontal ones among those titles. I also prefer a separate switch to a third orientation string, since the direction is still horizontal and only the span differs. The switch is independent of setColor, so the two can be called in either order and a later colour change does not reset it. It only needs invalidate, because neither the size of the view nor the line breaks change.

For wrapped text I use one span for all lines, from the smallest left edge to the largest right edge. With lines of 900 and 300 pixels in the 1000 pixel view, the gradient runs from 0 to 900 and the short line stops a third of the way along. Restarting the gradient on each line would need a separate shader and draw per line, and the colours would no longer line up vertically. Reading the left edge as well as the right matters for right-to-left paragraphs, which ALIGN_NORMAL places against the right side, so their text does not start at 0.

The tile mode needs care once the gradient ends where the text ends. Italic or decorative glyphs can lean a little past the measured edge, and with REPEAT those pixels would jump back to the first colour, which shows as a stray sliver at the end of the last letter. CLAMP keeps them in the nearest edge colour. The full-width gradient keeps REPEAT, so its output is untouched. Rounding the left edge down and the right edge up keeps the span from being narrower than the lines.

Empty text has no width, and a gradient with identical end points makes no sense. In that case the measuring step reports that there is nothing to fit, and the code falls back to the full-width gradient, which is what happens today. Vertically, the gradient already follows the line height and not the view, so the switch has no effect there, and its comment should say so.

A test should draw a short line in a wide view and pin down that the right end of the text is near the second colour with the option on, and only a fraction of the way there with it off. It should also cover a wrapped title whose lines differ in length, a right-to-left string, empty text, and the vertical direction giving the same pixels whether the option is on or off.

@@ -3,6 +3,7 @@
  * setColor stores the colours and direction, then invalidates. Each onDraw builds a new
  * LinearGradient from them, sets it as the shader on the view's own TextPaint, and draws the text
  * through a StaticLayout it makes itself. super.onDraw is not called, so only that layout appears.
+ * A horizontal gradient spans the whole view, or only the text when setFitText(true) was called.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -35,6 +36,12 @@
     
     private String orientation = "horizontally";//渐变方向
 
+    /**
+     * Whether a horizontal gradient runs across the text instead of the whole view. Off by default,
+     * so short text in a wide view only shows the first part of the gradient.
+     */
+    private boolean mFitText = false;
+
     
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +56,19 @@
 
         String mTipText = this.getText().toString();
 
-        //获取文字的边界
-        mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
+        // The layout is made before the gradient, which may need the edges of its lines.
+        StaticLayout layout = new StaticLayout(mTipText, mPaint, this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
         // Any other orientation string leaves mLinearGradient unchanged, which is null before the
         // first match. The shader set below is then the last one built, or none.
         if(orientation.equals("horizontally")){//水平方向
-            mLinearGradient = new LinearGradient(0, 0, viewWidth, 0, mColors, null, Shader.TileMode.REPEAT);
+            if(mFitText && measureTextBound(layout)){
+                // Glyphs can lean slightly past the measured edges. CLAMP keeps those pixels in the
+                // nearest edge colour, where REPEAT would jump to the opposite one.
+                mLinearGradient = new LinearGradient(mTextBound.left, 0, mTextBound.right, 0, mColors, null, Shader.TileMode.CLAMP);
+            }else{
+                mLinearGradient = new LinearGradient(0, 0, viewWidth, 0, mColors, null, Shader.TileMode.REPEAT);
+            }
         }else if(orientation.equals("vertically")){//垂直方向
             // This gradient spans one line height, and REPEAT restarts it on every line, so each
             // line of text runs through both colours.
@@ -65,7 +78,6 @@
 
         mPaint.setShader(mLinearGradient);
 
-        StaticLayout layout = new StaticLayout(mTipText, mPaint, this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
         canvas.translate(0, 0);  
         layout.draw(canvas);
     }
@@ -81,4 +93,34 @@
         invalidate();
     }
 
+    /**
+     * 设置水平渐变是否只覆盖文字
+     *
+     * Has no effect on a vertical gradient, which always follows the line height.
+     *
+     * @param fitText true to span the text only, false to span the whole view
+     */
+    public void setFitText(boolean fitText){
+        mFitText = fitText;
+        invalidate();
+    }
+
+    /**
+     * 获取文字的边界
+     *
+     * Stores the area covered by all lines of the layout in mTextBound.
+     *
+     * @return false if the text has no width, so there is nothing to fit a gradient to
+     */
+    private boolean measureTextBound(StaticLayout layout){
+        float left = layout.getWidth();
+        float right = 0;
+        for(int i = 0; i < layout.getLineCount(); i++){
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        mTextBound.set((int) Math.floor(left), 0, (int) Math.ceil(right), layout.getHeight());
+        return !mTextBound.isEmpty();
+    }
+
 }
